The timeline JSON produced by createTimelineString does not carry the clip's numbers as the clip assets hold them. Whole numbers come out with a decimal point or in scientific notation, and very large ones lose digits, so a reader that expects an integer can reject or misread them. The timeline should contain each clip asset number exactly as Gson writes it for the clip assets alone. The play data, HLS URLs and transcription must stay under their present keys, with the same rules for when they appear. The order of keys in the text may change.

createTimelineString has to produce one JSON text that holds the clip assets response plus three extra things: the play data per asset, the HLS URL per asset, and the session transcription. The extra keys do not exist on GetClipAssetsResponse, so the method needs some untyped container in which they can sit beside the response's own fields. The choice of that container is where the numbers go wrong.

Today the method serialises clipAssets with gson.toJson, parses that text back with gson.fromJson into a raw HashMap, puts the extra keys into the map, and serialises the map again. The first serialisation is correct. The parse is the lossy step, because a raw HashMap gives Gson no type for its values, and by default Gson then reads every JSON number as a Double. The existing comment says as much. The second serialisation faithfully writes those Doubles, and their text form is not that of the original numbers.

A Long field holding 1700000000000 shows the effect. The first toJson writes 1700000000000, the parse turns it into the Double 1.7E12, and the final text contains 1.7E12. An Int field holding 30 ends up as 30.0 in the same way. Both are still the same value mathematically, but a reader that decodes the field strictly as an integer may refuse either form.

For large values the damage goes beyond notation. A Long of 9007199254740993 has no exact Double representation, so the parse rounds it and the timeline says 9.007199254740992E15. The last digit is gone, and nothing downstream can recover it. A field that is already fractional, such as 12.5, passes through unharmed, so the fault only shows on whole numbers.

The fix is to stop parsing text into untyped values. Gson can build a JsonObject directly from the typed response with toJsonTree, and a JsonObject is just as open to extra keys as a map. The type adapters see the real field types, so a Long goes into the tree as a Long and gson.toJson writes it back as one. With the inputs above, the new timeline contains 1700000000000, 30 and 9007199254740993, while 12.5 stays 12.5.

I consider keeping the HashMap and converting whole Doubles back to Long afterwards, but that cannot work reliably. After the parse, a field that is really a Double with the value 30.0 looks the same as an Int 30, and a rounded Long is already wrong. Changing how the shared Gson instance reads untyped numbers would also be possible, but gson is passed into the constructor and other classes probably use the same instance, so that would reach much further than this method.

Once the container is a JsonObject, it makes sense for the play data and the URLs to be JsonObjects as well, since they are added straight to the tree. Each is filled with addProperty, which replaces an existing entry with the same key. If two assets share an ID, the later one therefore still wins in both objects, exactly as the map assignments behave now. The play data remains a JSON string value and is not parsed, so numbers inside it are not touched either before or after.

The method currently mixes fetching with assembling, and the assembling is the part that matters here. I move the transcript call into fetchTranscription and the asset loop into fetchHlsPlayData, which returns both objects in a small private class, HlsPlayData. createTimelineString then reads as the description of the output: fetch the two inputs, build the tree, add the keys, write the text. The three key names become constants in the companion object, with their text unchanged, because they are the contract with whoever reads the timeline.

The rules for when a key appears have to survive the move. hlsAssets and hlsUrls are added unconditionally, so they are present as empty objects when clipAssetsSrc is null or every fetch fails. The transcription key is added only when fetchTranscription returns something, which requires both a successful call and data in its response. A failed transcript call still simply leads to a timeline without a transcription.

Overwriting behaves the same too. If the clip assets response ever serialises a field called hlsAssets, JsonObject.add replaces it, just as the map assignment does. Null fields are also treated alike: both toJsonTree and toJson follow the Gson instance's setting, which by default leaves nulls out. The transcription itself is serialised from its own runtime type today and is converted with toJsonTree from that same type, so its content does not change.

The order of work stays as it is: transcript first, then the assets one after another, then the serialisation of clipAssets. I also keep the assetId check after the fetch, where it is now, so the set of getPlayData calls is unchanged. An asset without an ID is still fetched and then left out of both objects. That is slightly wasteful, but it is a separate question from how numbers are written.

One difference besides the numbers is visible in the raw text. A HashMap yields keys in no particular order, while a JsonObject keeps insertion order, so the clip fields now come first and in the order Gson emits them, followed by the added keys. JSON gives object order no meaning, and the present order is not something a reader could sensibly depend on. The dependency injection module constructs ClipRepositoryImpl, and the two constructor parameters stay the same, so it needs no change.

A test should use a fake data source and check the literal number text, because comparing parsed numeric values can hide the difference between 30 and 30.0. I would build a response with a whole number field, preferably a Long above 9007199254740992 if the model has one, and assert that the same digits appear in the timeline. Which fields of the response are integral still has to be checked in the model classes when writing it. A fractional field should be asserted alongside, to show that it is unchanged.

The remaining cases pin down the assembling. With no assets, the result should contain empty hlsAssets and hlsUrls objects. With one successful and one failed play data fetch, only the successful asset's ID should appear, and it should appear in both. With a failed transcript call the transcription key should be absent, and with a successful one it should match the serialised transcript data. Two assets with the same ID should leave the later one's text and URL.

@@ -3,11 +3,12 @@
  * the failure or success, and return that result unchanged. fetchClipVideoUrl instead reduces the
  * result to a nullable URL. duplicateAndExportClip duplicates a clip and then exports the new
  * copy. createTimelineString fetches the session transcript and each asset's play data, adds them
- * to the clip assets converted into a generic map, and returns the whole as JSON text.
+ * to a JSON tree built from the clip assets, and returns the whole as JSON text.
  */
 package riverside.fm.data.clip.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import riverside.fm.api.RiversideAPI
 import riverside.fm.api.clip.ClipAPIRequest
 import riverside.fm.api.clip.DuplicateClipAPIRequest
@@ -28,6 +29,12 @@
     private val gson: Gson
 ) : ClipRepository {
     companion object {
+        // Keys that createTimelineString adds beside the clip assets' own fields. Readers of the
+        // timeline look them up by these names.
+        private const val HLS_ASSETS_KEY = "hlsAssets"
+        private const val HLS_URLS_KEY = "hlsUrls"
+        private const val TRANSCRIPTION_KEY = "transcription"
+
         private const val TAG = "ClipRepositoryImpl"
     }
 
@@ -238,29 +245,71 @@
         }
     }
 
+    /**
+     * Builds the timeline as a JSON tree, so that extra keys can sit beside the clip assets' own
+     * fields. The tree is made straight from the typed response and never parsed back from text,
+     * because Gson reads untyped numbers as Double: a Long 1700000000000 would then be written as
+     * 1.7E12, and larger values could lose digits. Gson leaves out null fields by default.
+     */
     override suspend fun createTimelineString(clipAssets: GetClipAssetsResponse): String {
-        // A null sessionId is sent as an empty string. An Error from the transcript call is not
-        // logged; it only leaves transcripts null.
+        // A null sessionId is sent as an empty string.
+        val transcription = fetchTranscription(clipAssets.sessionId ?: "")
+        val hlsPlayData = fetchHlsPlayData(clipAssets)
+
+        val timeline = gson.toJsonTree(clipAssets).asJsonObject
+        // These keys overwrite any field of the same name in the clip assets. Both keys are always
+        // present, even when the objects are empty.
+        timeline.add(HLS_ASSETS_KEY, hlsPlayData.assets)
+        timeline.add(HLS_URLS_KEY, hlsPlayData.urls)
+
+        // The transcription key is added only when the transcript call succeeded and its response
+        // carried data.
+        if (transcription != null) {
+            timeline.add(TRANSCRIPTION_KEY, gson.toJsonTree(transcription))
+        }
+
+        return gson.toJson(timeline)
+    }
+
+    /**
+     * Returns the transcript data of a session, or null when the call fails or its response has no
+     * data. An Error is not logged; it only leaves the timeline without a transcription.
+     */
+    private suspend fun fetchTranscription(sessionId: String): Data? {
         val transcripts =
             when (val getTranscriptionsResponse =
-                clipDataSource.getTranscriptWithVoiceActivity(clipAssets.sessionId?:"")) {
+                clipDataSource.getTranscriptWithVoiceActivity(sessionId)) {
                 is RVResult.Error -> null
                 is RVResult.Success -> getTranscriptionsResponse.data
             }
 
-        val transcriptions: Data? = transcripts?.data
-
-        // Both maps are keyed by asset ID. hlsAssets holds the fetched play data as text, and
-        // hlsUrls holds RiversideAPI.baseUrl joined directly to the asset's src.
-        val hlsAssets = HashMap<String, String>()
-        val hlsUrls = HashMap<String, String>()
+        return transcripts?.data
+    }
+
+    /**
+     * The play data of a clip's assets, ready to be added to the timeline. Both objects are keyed
+     * by asset ID. assets holds the fetched play data as text, and urls holds
+     * RiversideAPI.baseUrl joined directly to the asset's src.
+     */
+    private class HlsPlayData(
+        val assets: JsonObject,
+        val urls: JsonObject,
+    )
+
+    /**
+     * Fetches the play data of every asset in the clip. Both objects of the result are empty when
+     * the clip has no asset list or when no asset could be fetched.
+     */
+    private suspend fun fetchHlsPlayData(clipAssets: GetClipAssetsResponse): HlsPlayData {
+        val hlsAssets = JsonObject()
+        val hlsUrls = JsonObject()
         if (clipAssets.clip?.clipAssetsSrc != null) {
             // Assets are fetched one after another in list order. If two assets share an ID, the
-            // later one overwrites the earlier entry in both maps.
+            // later one overwrites the earlier entry in both objects.
             for (i in clipAssets.clip?.clipAssetsSrc!!) {
                 if (i.src != null) {
                     // Assets with a null src are skipped. A failed fetch is skipped without
-                    // logging, so that asset appears in neither map.
+                    // logging, so that asset appears in neither object.
                     val availableHlsSrc = when (val availableHlsSrcResponse =
                         clipDataSource.getPlayData(i.src!!)) {
                         is RVResult.Error -> null
@@ -269,32 +318,16 @@
                     // bytes() reads the whole body into memory, and decodeToString decodes it as
                     // UTF-8.
                     val stringResponse = availableHlsSrc?.bytes()?.decodeToString()
-                    // Both maps are written together, so an asset is either in both or in neither,
-                    // and their key sets always match.
+                    // Both objects are written together, so an asset is either in both or in
+                    // neither, and their key sets always match.
                     if (i.assetId != null && stringResponse != null) {
-                        hlsAssets[i.assetId!!] = stringResponse
-                        hlsUrls[i.assetId!!] = RiversideAPI.baseUrl + i.src
+                        hlsAssets.addProperty(i.assetId!!, stringResponse)
+                        hlsUrls.addProperty(i.assetId!!, RiversideAPI.baseUrl + i.src)
                     }
                 }
             }
         }
 
-        // Round-tripping through JSON turns the typed response into a plain map so that extra keys
-        // can sit beside its own fields. Gson leaves out null fields by default and reads numbers
-        // back as Double.
-        val jsonResponse = gson.toJson(clipAssets)
-        val timelineData = gson.fromJson(jsonResponse, HashMap::class.java) as HashMap<String, Any?>
-        // These keys overwrite any field of the same name in the clip assets. Both keys are always
-        // present, even when the maps are empty.
-        timelineData["hlsAssets"] = hlsAssets
-        timelineData["hlsUrls"] = hlsUrls
-
-        // The transcription key is added only when the transcript call succeeded and its response
-        // carried data.
-        if (transcriptions != null) {
-            timelineData["transcription"] = transcriptions
-        }
-
-        return gson.toJson(timelineData)
+        return HlsPlayData(hlsAssets, hlsUrls)
     }
 }
